When a parent has no linked children, or the load fails and the children list is empty, the body shows only a headline and a line of text. There is no control to load again, and dragging down on the message does nothing, although pull-to-refresh wraps it. A parent whose record has just been corrected by the school office is stuck there.

Let the parent reload from this message, both with a button and by pulling down. The button should read "Try again" after an error and "Check again" otherwise. Repeated taps while the spinner is showing should not send further refreshes. The existing texts stay as they are.

When state.children is empty and nothing is loading, ParentShell shows NoChildren, a Column with two Text composables. The first is a fixed headline, and the second is either the error or the hint to ask the school office. Nothing in that Column can be tapped, so the parent reads an instruction or a failure and has no visible way to act on it.

The branch does sit inside a PullToRefreshBox, so it looks as if a pull would cover this case. It does not, because PullToRefreshBox gets its drag through nested scrolling, and only a scrollable child dispatches nested scroll events. The Column has fillMaxSize and padding but no scroll modifier, so a drag on it never reaches onRefresh. The state where a reload matters most is therefore one where the gesture is dead.

I want to fix both halves. Making the Column scrollable brings the gesture back, but a gesture is easy to miss on a screen that holds only a message. A button makes the action obvious, and it also serves people who cannot drag comfortably. Adding the button alone would leave the surrounding pull-to-refresh silently broken for this branch, so I do not want to stop there either.

The work that a refresh does currently lives inside the onRefresh lambda: it sets refreshing, sends ParentIntent.Refresh, then launches a coroutine that clears the flag after REFRESH_SPINNER_MS. The button needs exactly the same sequence. If it only sent the intent, a tap would show no spinner, and the parent could not tell whether anything had happened. I therefore move the sequence into one local lambda, startRefresh, next to refreshScope, and give it to both PullToRefreshBox and NoChildren. No new ParentIntent is needed, since Refresh already means this.

A button brings one problem that needs care, namely rapid tapping. Suppose the moved code had no guard and a parent tapped at 0 ms and again at 300 ms. Two Refresh intents would go out, and the first coroutine would clear the flag at 700 ms, although the second tap should keep the spinner up until 1000 ms. With the check on refreshing, the second tap returns without doing anything: one Refresh is sent and the spinner clears once, at 700 ms. The pull gesture should not notice the guard, because PullToRefreshBox is already told through isRefreshing that a refresh is running.

The scroll modifier must not disturb the layout. verticalScroll lifts the maximum height for its content but keeps the minimum height that fillMaxSize sets, so a short message still fills the body and Arrangement.Center still centres it. I put verticalScroll before the padding, so that the 24.dp inset scrolls along with the content. At a large font scale or in a short window there is also a gain: text and button that do not fit can now be scrolled into view instead of being cut off.

For the label I distinguish the two situations that NoChildren already tells apart through error. With error equal to null, the present code shows the headline and "Please ask the school office to check your record."; the new code shows the same two lines followed by a "Check again" button. With error equal to "Could not load", the present code shows the headline and that text, and the new code adds "Try again" below them. "Try again" would read oddly when the load has succeeded and simply found no children, so a single label would not suit both cases.

I use AppButton with the Secondary variant and fullWidth set to false, so that the button stays compact under centred text and does not outweigh the message. onRetry is a required parameter of NoChildren, not an optional one with an empty default, because a button that does nothing would be worse than no button. The function is private, so this signature affects only the call in this shell. ParentShell itself keeps its parameters.

Two comments need to follow the behaviour. The one on the refresh latch says that it flips on at drag release, which is no longer the only trigger. The file's opening comment says that the shell keeps no state apart from the pull-to-refresh flag, and the empty message now also remembers a scroll position. Whether Refresh raises isLoading is decided by whoever handles the intent; if it does, the shimmer probably replaces the message during the load, which is fine.

A Compose test should render ParentShell with isLoading false and an empty children list, then tap "Check again" and expect exactly one ParentIntent.Refresh. A second tap before 700 ms should add none, and a tap after the clock has passed that point should add another. A swipe down on the message should also send one Refresh. Finally, a non-null errorMessage should show "Try again" with the error text above it.

@@ -1,7 +1,8 @@
 /*
  * Renders the parent's root screen purely from a ParentState and reports user actions back as
- * ParentIntent values through onIntent. Apart from a short-lived pull-to-refresh flag, it keeps no
- * state of its own. ParentShell first composes whichever modal sheets the state asks for, then
+ * ParentIntent values through onIntent. Apart from a short-lived refresh flag and the scroll
+ * position of the empty message, it keeps no state of its own. ParentShell first composes
+ * whichever modal sheets the state asks for, then
  * lays out a Scaffold whose top bar, tab navigation and body all read that same state. The window
  * size decides between a bottom bar and a side rail, and the body shows a shimmer, an empty
  * message or the selected tab's screen. Private helpers draw the header, badge, tab icon and label
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -169,13 +172,27 @@
         )
     }
 
-    // Pull-to-refresh latch: it flips on at drag release and stays up for a
-    // short linger before clearing, so the spinner is visible even if the
-    // load settles fast.
+    // Refresh latch: it flips on at drag release, or on a tap of the empty
+    // message's button, and stays up for a short linger before clearing, so
+    // the spinner is visible even if the load settles fast.
     var refreshing by remember { mutableStateOf(false) }
     // This scope belongs to this composition, so the linger coroutine launched on refresh is
     // cancelled if ParentShell leaves the composition.
     val refreshScope = rememberCoroutineScope()
+    // Shared by the pull gesture and the empty message's button. Calls made while the spinner is
+    // up are ignored, so repeated taps neither send more Refresh intents nor clear it early.
+    val startRefresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            onIntent(ParentIntent.Refresh)
+            refreshScope.launch {
+                // The spinner clears after a fixed 700 ms whether or not the Refresh load has
+                // finished, because the flag is independent of state.isLoading.
+                delay(REFRESH_SPINNER_MS)
+                refreshing = false
+            }
+        }
+    }
 
     // BoxWithConstraints supplies the maxWidth and maxHeight that choose the navigation style
     // below.
@@ -288,17 +305,7 @@
                 // linked" message while the first load is still in flight.
                 PullToRefreshBox(
                     isRefreshing = refreshing,
-                    onRefresh = {
-                        refreshing = true
-                        onIntent(ParentIntent.Refresh)
-                        refreshScope.launch {
-                            // The spinner clears after a fixed 700 ms whether or not the Refresh
-                            // load has finished, because the flag is independent of
-                            // state.isLoading.
-                            delay(REFRESH_SPINNER_MS)
-                            refreshing = false
-                        }
-                    },
+                    onRefresh = startRefresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // While isLoading is true, the tab screens are not composed at all.
@@ -316,7 +323,7 @@
                     } else if (state.children.isEmpty()) {
                         // errorMessage is passed here only when the children list is empty;
                         // NoChildren shows it in place of its default hint.
-                        NoChildren(state.errorMessage)
+                        NoChildren(error = state.errorMessage, onRetry = startRefresh)
                     } else {
                         // This when covers every ParentTab, so adding a tab also needs new
                         // branches in TabIcon and shortLabel.
@@ -400,10 +407,19 @@
 }
 
 @Composable
-private fun NoChildren(error: String?, modifier: Modifier = Modifier) {
-    // The column fills the body and centres its text both ways inside the pull-to-refresh box.
+private fun NoChildren(
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column fills the body and centres its content both ways inside the pull-to-refresh box.
+    // It scrolls even when the content fits, because the box only receives the pull gesture from
+    // a scrollable child.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -418,6 +434,15 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 8.dp),
+        )
+        // After a failed load the parent tries again; otherwise they check whether the office has
+        // linked a child since.
+        AppButton(
+            text = if (error != null) "Try again" else "Check again",
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            variant = AppButtonVariant.Secondary,
+            fullWidth = false,
         )
     }
 }
